The multichoice dialog style lets a user tick several rows, but nothing tells the page which rows were ticked when OK is pressed. It also always opens with only the first row ticked, so an earlier choice cannot be shown again. Let callers pass `bindfield` for this style. Pressing OK should store the ticked rows in that context field as an array of their texts, before `okaction` runs. Opening the dialog should tick the rows the field already lists. Without `bindfield`, or when the field holds no array, the first row should start ticked as it does today.

The multichoice branch builds an `items` array of row texts and a parallel `itemcheck` array, and today it sets `itemcheck[0]` to true whenever there is at least one row. The row listener only looks at `isChecked` to decide whether the `choice` callback fires, and it does nothing with `which`. The positive button goes straight to `okaction` with the same `args` the dialog was opened with. So the user can tick any combination, and the action behind OK has no value in `args` or the context that says what was ticked.

I want the result to land in the page's context under a field the caller names, and the same field to supply the starting ticks. One key for both directions makes reopening natural: whatever OK stores is what the next opening reads. I take the name `bindfield` because it says what it does, and I add it to the argument comment above the dialog entry point, since that comment is where script authors find the option names.

The alternative is to put the selection into `args` before calling `CallBackProcessor.exceOKBtn`. That would reach the OK action, but it would do nothing for the starting state, and a value would be gone once the action finishes unless the script copies it somewhere. I also considered storing row indexes. Texts are better here, because the rows come from a `choicelist` that may be reordered between two openings, and an index would then tick the wrong row without any sign of it.

Take rows a, b and c with the context field holding `["b","c"]`. Under the present lines the starting state is [true, false, false] whatever the field holds, and pressing OK leaves the field at `["b","c"]`. Under the new lines the starting state is [false, true, true]. If the user then unticks c and ticks a, OK stores `["a","b"]`, in the order of the rows and not the order of the taps. Without `bindfield` the starting state stays [true, false, false] and the context is not touched.

The fallback needs care. A field that is missing, empty or plain text does not parse as an array, and then I keep the first-row default, so a first opening looks the way it always has. An empty array is different: it means the user pressed OK with nothing ticked, so it must open with nothing ticked. That is why I test `bound == null` and not its length. The lookup sits in its own try with a broad catch, because a missing field may raise something other than a `JSONException`, and it must not stop the dialog from opening.

Values in the field that match no row tick nothing, and they disappear from the field on OK, since only current rows are collected. Two rows with the same text are ticked together, which follows from matching by text. Writing happens only in the positive button's listener, so leaving the dialog any other way does not change the field. I also set `itemcheck[which]` in the row listener myself instead of counting on the platform dialog to update the array it was handed. That happens before the `choice` callback, which still fires only on a tick.

The listeners are anonymous classes, so `ctx` has to become final in the `styleMulti` signature, and that affects no caller. A script that already passes `bindfield` with this style will now see the field written; that is probably rare, as the key has no effect on this style today. One thing still has to be checked: `getString` on the context should return the JSON text of a stored array, because the reading side parses that text again.

Tests should pin down the starting state for no `bindfield`, a missing field, a plain text value, `[]` and `["b","c"]`. They should also check that OK stores the ticked texts in row order before `okaction` runs, that an empty selection stores an empty array, and that cancelling leaves the field as it was.

@@ -637,6 +637,7 @@
 	 * @dialog(waitdialog,multichoice,ok-cancel,text-dialog,ok)
 	 * @param args
 	 *            style，title，message，animation，okbuttontitle，cancelbuttontitle，choicelist
+	 *            bindfield：multichoice方式下，保存已勾选项文本数组的字段，打开时按其值勾选
 	 */
 	public static void openDialog(UMEventArgs args) {
 		// Picks one of several dialog builders by style, compared case-insensitively. The default
@@ -822,9 +823,10 @@
 
 	/**
 	 * The adialog parameter is only a local copy, so assigning the built dialog here does not
-	 * change the caller's variable.
-	 */
-	private static void styleMulti(final UMEventArgs args, UMActivity ctx,
+	 * change the caller's variable. With bindfield given, the checked rows are read from that
+	 * context field on opening and stored back into it as an array of row texts on OK.
+	 */
+	private static void styleMulti(final UMEventArgs args, final UMActivity ctx,
 			AlertDialog adialog, String title, String animation, String okbtn,
 			String cancelbtn, String choicelist) {
 		try {
@@ -841,10 +843,31 @@
 				items[i] = item;
 				itemcheck[i] = false;
 			}
-			// The first row starts checked. For items a, b, c the initial state is [true, false,
-			// false].
-			if (itemcheck.length > 0) {
-				itemcheck[0] = true;
+			final String bindfield = args.getString("bindfield", "");
+			JSONArray bound = null;
+			if (!Common.isEmpty(bindfield)) {
+				try {
+					bound = new JSONArray(ctx.getUMContext().getString(bindfield));
+				} catch (Exception e) {
+					// A missing field or a value that is not an array means no earlier choice.
+					bound = null;
+				}
+			}
+			if (bound == null) {
+				// Without an earlier choice the first row starts checked. For items a, b, c the
+				// initial state is [true, false, false].
+				if (itemcheck.length > 0) {
+					itemcheck[0] = true;
+				}
+			} else {
+				// An empty array is a valid earlier choice and leaves every row unchecked.
+				for (int i = 0; i < items.length; i++) {
+					for (int j = 0; j < bound.length(); j++) {
+						if (items[i].equals(bound.optString(j))) {
+							itemcheck[i] = true;
+						}
+					}
+				}
 			}
 			adialog = new AlertDialog.Builder(ctx)
 					.setTitle(title)
@@ -852,8 +875,9 @@
 							new DialogInterface.OnMultiChoiceClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which, boolean isChecked) {
+									itemcheck[which] = isChecked;
 									// Only checking a row fires the choice callback; unchecking
-									// does nothing.
+									// is just recorded.
 									if (isChecked) {
 										if (args.containkey("choice")) {
 											CallBackProcessor.exceCallBack(args);
@@ -865,6 +889,16 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							// Stored before okaction so the action can read the selection.
+							if (!Common.isEmpty(bindfield)) {
+								JSONArray chosen = new JSONArray();
+								for (int i = 0; i < items.length; i++) {
+									if (itemcheck[i]) {
+										chosen.put(items[i]);
+									}
+								}
+								ctx.getUMContext().setValue(bindfield, chosen);
+							}
 							if (args.containkey("okaction")) {
 								CallBackProcessor.exceOKBtn(args);
 							}
